The paged subject list can end up in a wrong state when a pull to refresh overlaps a load more. A load more reply that arrives after a refresh has started is still appended to the fresh list and still moves the page cursor. It can also mark the list as finished, or stop the refresh spinner early. A load more started while a refresh is pending asks for page 1 again and duplicates it. Replies to requests that a newer one has replaced should be ignored, and no load more should start while a refresh is pending.

The fragment keeps one piece of paging state, the string cursor mPage, and two entry points that read it. onRefresh resets mPage to "1", clears the no-more marker and calls getDataFromServer(0). onLoadMore calls getDataFromServer(1) with whatever mPage holds. getDataFromServer builds the URL from mPage at call time. Each reply then writes back into the shared state: onSuccess replaces or appends the list depending on type, and either sets no-more on "-1" or stores next_page into mPage. onFinished always calls setPullLoadMoreCompleted.

Nothing ties a reply to the state that existed when its request went out. Every callback acts on the fragment as it is when the reply lands. That is fine as long as requests never overlap. But a user can pull to refresh while a load more is still on the network, and the two replies can arrive in either order.

Take a list that has been paged to page 4, so mPage is "4", and a load more for page 4 is in flight. The user pulls to refresh: mPage becomes "1" and page 1 is requested. Suppose the refresh reply arrives first with next_page "2". The list now holds page 1 and mPage is "2". Then the stale page 4 reply lands. Its type is 1, so its items are appended after page 1, and mPage becomes whatever it carried, say "5". The list now shows page 1 followed by page 4, and the next load more asks for page 5. Pages 2 and 3 are never shown. If the stale reply instead carried next_page "-1", setNoMore(true) is called on a list that is missing pages 2 and 3, and paging stops until another refresh.

The indicator has a related problem. The stale request's onFinished runs setPullLoadMoreCompleted while the refresh is still pending, so the refresh spinner probably stops before the refresh has delivered anything.

The reverse overlap is also broken. After onRefresh has reset mPage to "1", a load more triggered before the refresh reply arrives builds its URL with page=1. If the refresh reply comes first and the load more reply second, page 1 is set and then page 1 is appended again. mPage ends up as the load more reply's next_page, so the list holds duplicates with a cursor that looks consistent.

I want two rules. First, only the most recently started request may touch the list, the cursor, the no-more marker or the indicator. Second, a load more does not start while a refresh is pending. I will enforce the first rule with an int counter, mRequestSeq, which getDataFromServer increments before building the URL. The callbacks capture the value as a final local, and each one checks it through a small isSuperseded(seq) helper before doing its own work. The second rule uses a boolean, mRefreshPending. getDataFromServer sets it when type is 0, the current request's onFinished clears it, and onLoadMore returns early while it is true.

I considered remembering the page each request used and comparing it with mPage in the reply. That does not work: a refresh leaves mPage at "1" until its reply arrives, and two load mores for the same page look identical. I also considered a boolean "loading" flag that simply refuses any new request while one is pending. That would stop a pull to refresh from cancelling a slow load more, which is the opposite of what a user pulling down expects. A sequence number lets the newest request win without any cancellation support from HttpHeaderUtil, which I would otherwise have to check.

Clearing mRefreshPending unconditionally in the current request's onFinished, rather than only when type is 0, is deliberate. getDataFromServer is public, so some caller could start a type 1 request while a refresh is pending. That request then becomes the newest and the refresh becomes superseded, so the refresh's own onFinished would never clear the flag. Once the newest request has finished, no request that may still touch the list is pending any more, so clearing the flag there is always correct and the flag cannot get stuck.

In onError and onFinished the super call stays first, as it is now. A superseded failure therefore still goes through super.onError exactly as before; only the list update after it is skipped. The onError comment about failed refreshes and failed load mores still holds, but now only for the current request, and I will say so. The onFinished comment, which claims the indicator stops either way, becomes false for superseded requests, so it has to be rewritten. The file header describes the paging rules, so it gets a sentence on superseded replies and on load more being held back during a refresh.

Under the new rules, the first example goes differently. The refresh increments mRequestSeq past the load more's value. When the page 4 reply arrives, isSuperseded returns true and onSuccess returns before setDataToRecyclerView. The list stays at page 1 and mPage stays at "2". The stale onFinished also returns early, so the indicator is left to the refresh, which here has already completed. If the stale reply arrives before the refresh reply, it is ignored the same way, and the refresh's onFinished is what stops the spinner. For the second example, onLoadMore sees mRefreshPending true and returns, so page=1 is never requested twice.

One edge remains in the early return from onLoadMore. The view has already entered its load more state, and nothing in this fragment ends it directly. The refresh's onFinished calls setPullLoadMoreCompleted, which by its name probably ends both refresh and load more states, so the indicator should still settle. I will still check how ZRecyclerView treats a load more that is left open. I deliberately do not call setPullLoadMoreCompleted in that early return, because it would probably also stop the refresh spinner that is still pending.

Two rapid load mores that both request the same mPage are covered by the same counter. Only the later reply is applied, so the page is appended once instead of twice. The adapter's one-time creation in setDataToRecyclerView is unaffected.

A test should drive the callbacks by hand. Start a load more, then a refresh, and deliver the refresh reply before the load more reply. It should assert that the adapter holds only the refresh data, that mPage equals the refresh reply's next_page, and that no-more stays false when the stale reply says "-1". It should also assert that setPullLoadMoreCompleted is called only once, by the refresh. A second case should trigger onLoadMore while a refresh is pending and assert that no request is made. A third should send a type 1 request during a refresh and check that mRefreshPending is false once that request finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of subject entries, with pull to refresh and load more. A refresh resets the
  * page cursor to "1" and replaces the list. Load more requests the cursor's page and appends the
- * results. Each reply supplies the next page value, and "-1" marks the end.
+ * results. Each reply supplies the next page value, and "-1" marks the end. Only the most recently
+ * started request may change the list, the cursor or the indicator; replies to requests that a later
+ * one has superseded are ignored, and no load more is started while a refresh is still pending.
  */
 package com.pelvolin.lighthouse.ebranch.amodule.fragment;
 
@@ -30,6 +32,16 @@
      * Page cursor for the next request, stored exactly as received in the reply's next_page field.
      */
     private String mPage = "1";
+    /**
+     * Incremented for every request. A reply whose number no longer matches belongs to a request that
+     * a later one has superseded, and it is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the start of a refresh until the newest request has finished. Load more is not
+     * started meanwhile, because mPage has already been reset to "1".
+     */
+    private boolean mRefreshPending;
 
     public static CourseResourceChapterFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -59,6 +71,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a refresh is pending the cursor already points at page "1", so a load more
+                // would fetch the first page a second time and append it. The refresh's completion
+                // is expected to end the load more indicator as well.
+                if (mRefreshPending) {
+                    return;
+                }
                 getDataFromServer(1);
             }
         });
@@ -72,13 +90,22 @@
 
     /**
      * Type 0 replaces the list and any other value appends. The URL uses mPage as it stands at
-     * call time.
+     * call time. Starting a request supersedes any request still in flight, and type 0 marks a
+     * refresh as pending until the newest request finishes.
      */
     public void getDataFromServer(final int type) {
+        final int seq = ++mRequestSeq;
+        if (type == 0) {
+            mRefreshPending = true;
+        }
         String url = "http://www.portal.example/app/topiclist.jspx?page=" + mPage;
         HttpHeaderUtil.get(url, new ZResponse<SpecialSubjectListReply>(SpecialSubjectListReply.class) {
             @Override
             public void onSuccess(Response response, SpecialSubjectListReply reply) {
+                // A superseded reply must not append to a refreshed list or move the cursor.
+                if (isSuperseded(seq)) {
+                    return;
+                }
                 setDataToRecyclerView(reply.list_data, type == 0);
                 // "-1" means there is no further page: no-more is set and mPage keeps its last
                 // value until a refresh resets it. Any other value becomes the cursor, so
@@ -93,19 +120,36 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // A failed refresh sets the list to null. A failed load more passes null to
-                // addDatas and leaves mPage unchanged, so the next load more asks for the same
-                // page again.
+                if (isSuperseded(seq)) {
+                    return;
+                }
+                // For the current request: a failed refresh sets the list to null. A failed load
+                // more passes null to addDatas and leaves mPage unchanged, so the next load more
+                // asks for the same page again.
                 setDataToRecyclerView(null, type == 0);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Runs after both success and error, so the indicator stops either way.
+                // Runs after both success and error. A superseded request leaves the indicator to
+                // the newer one; the current request stops it either way and, being the newest,
+                // leaves no refresh pending.
+                if (isSuperseded(seq)) {
+                    return;
+                }
+                mRefreshPending = false;
                 zRecyclerView.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * A request is superseded once another one has been started after it; its reply must not touch
+     * the list, the cursor or the indicator.
+     */
+    private boolean isSuperseded(int seq) {
+        return seq != mRequestSeq;
     }
 
     public void setDataToRecyclerView(List<SpecialSubjectBean> datas, boolean isRefresh) {
